The Start harness can only open the movie screen. Passing a show's id just loads it into the movie screen, so the show screen and the season screen cannot be tried by hand against the local TMDB replacement. Only the automated tests open those screens. The harness should also accept a show id, with an optional season number. It should then open the matching screen and print its title and the items of its strip, the same way it prints a movie's crew. Running it without these options must behave exactly as it does today.

Today `start()` reads two system properties, `db` (default `SAMPLE`) and `movie` (default "550"). It starts the replacement server through `serve`, builds an intent holding the movie id, and adds the original title when `Tmdb.find` locates the movie in the file's "movies" array. It then opens `MovieSingleItem`, waits for the crew strip through `strip`, and prints the screen title followed by one "title - job" line per crew child. Nothing else can be opened. Running with `-Dmovie=67744` hands a show id to `MovieSingleItem`, and `-Dseason=2` is simply ignored. The harness never touches the show and season screens. I know the app has them because the test suite opens `TVSingleItem` with an "id" extra and `SeasonSingleItem` with "id" plus a "season_number" extra given as a string, and reads both through `R.id.horizontal_listview`.

I want two new properties. `tv` selects a show. `season`, read only when `tv` is set, narrows the run to one season. With `tv` alone the harness opens `TVSingleItem`. With both it opens `SeasonSingleItem`. The extras follow what the tests pass: "id" as a string, and "season_number" as a string too. In both cases the strip to wait on is `R.id.horizontal_listview`, which `strip` already handles, sleeping and idling the main looper until the adapter arrives.

The open question is how to print the items. The crew lines use `R.id.title` and `R.id.job`, but I cannot rely on the season and episode item layouts having those ids. I write a small recursive helper instead. It returns a `TextView`'s text as is, and for a `ViewGroup` it walks the children in layout order and joins their non-empty texts with " - ". That matches the look of the crew lines without assuming ids. It needs `android.view.View` and `android.view.ViewGroup`, so both imports come in.

I leave the movie path alone rather than moving it onto the generic helper too. Its output is known and its order is fixed by the two ids, and switching it could reorder or add texts. The new branch sits right after `serve(file)`. It calls a separate `show(id, season)` method, stops the server, and returns. The existing movie code below it stays untouched, and a run without `-Dtv` follows exactly the same lines as before. The movie's `System.getProperty("movie", "550")` is still read first, which is harmless.

In `show`, I hold the screen class as `Class<? extends Activity>`, starting at `TVSingleItem.class` and switching to `SeasonSingleItem.class` when a season is given. `Robolectric.buildActivity(type, intent).setup().get()` captures the wildcard and yields something assignable to `Activity`. That keeps one build call instead of two nearly identical branches. The method throws `InterruptedException` because `strip` does.

Two examples. With `-Dtv=67744 -Dseason=2` against the sample file, the present code builds an intent with id "550" and opens `MovieSingleItem`. The `tv` and `season` properties are never read, so it runs movie "550" exactly as it does with no properties. The new code opens `SeasonSingleItem` with id "67744" and season_number "2", waits for its strip, and prints the screen title plus one line per episode item. With no properties at all, both versions open movie "550" and print its crew the same way.

Edge cases:
- If `season` is given without `tv`, it is ignored and the movie runs, which I state in the header comment.
- If the strip never gets an adapter within `strip`'s hundred rounds, the child count is zero and only the title prints, the same behaviour the movie path already has.
- An item made of nested layouts still flattens correctly because the helper recurses.
- Empty texts are skipped, so a blank label does not leave a dangling " - ".

The header comment's usage line changes to list the new options. The new methods get a one-line comment each, in the file's style.

A test worth adding to the suite would assert that the helper's joined text for a season item is non-empty, and that opening a season through the same extras yields as many strip children as the file lists episodes. I keep this change to the harness, though, since the suite already covers those screens.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,7 +22,8 @@
 
 import tmdb.Tmdb;
 
-// Starts the app on Robolectric against the TMDB replacement: mvn -q test -Dtest=Start [-Ddb=FILE] [-Dmovie=ID]
+// Starts the app on Robolectric against the TMDB replacement:
+// mvn -q test -Dtest=Start [-Ddb=FILE] [-Dmovie=ID | -Dtv=ID [-Dseason=N]] (season is only read with tv)
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -47,11 +50,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // every text of a strip item in layout order, joined the way the crew lines are
+    static String texts(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        StringBuilder line = new StringBuilder();
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(" - ");
+                    }
+                    line.append(text);
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    // opens a show's seasons, or one season's episodes when a season number is given, and prints each item
+    static void show(String id, String season) throws InterruptedException {
+        Intent intent = new Intent().putExtra("id", id);
+        Class<? extends Activity> type = TVSingleItem.class;
+        if (season != null) {
+            intent.putExtra("season_number", season);
+            type = SeasonSingleItem.class;
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        HorizontalListView items = strip(screen, R.id.horizontal_listview);
+        System.out.println(screen.getTitle());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            System.out.println("  " + texts(items.getChildAt(i)));
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String file = System.getProperty("db", SAMPLE);
         String movie = System.getProperty("movie", "550");
         HttpServer server = serve(file);
+        String tv = System.getProperty("tv");
+        if (tv != null) {
+            show(tv, System.getProperty("season"));
+            server.stop(0);
+            return;
+        }
         // hands the extras a list of movies would: the movie's id and its title from the file
         Intent intent = new Intent().putExtra("id", movie);
         JSONObject found = Tmdb.find(new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"))
